The `colorfulness` field of a CAM16 color does not hold colorfulness. Both `fromArgb` and `fromJch` fill it with a value computed from lightness alone, 1.7·J/(1 + 0.007·J). As a result, a neutral gray at J = 50 reports a colorfulness of about 62.96, and white reports 100. Anyone who reads the field to judge how vivid a color is gets a lightness measure instead.

The field should carry the CAM16 colorfulness M, which is chroma scaled by the viewing conditions' `flRoot`. Neutral colors should then report 0. Every other field, including `aStar` and `bStar`, must keep its present value.

Both factory methods end by passing six values to the constructor. The constructor's fourth parameter is named `colorfulness` and is stored in the public field of the same name. In `fromArgb`, the argument in that slot is `1.7f * j / (0.007f * j + 1.0f)`, and a comment even says the fourth field is computed from J alone. `fromJch` does the same with `lightness`. That expression is a compressed lightness scale. It is not colorfulness, and it cannot be, because it ignores chroma entirely. Two colors with the same J but very different chroma end up with identical "colorfulness". That is the bug.

In CAM16, colorfulness M is chroma times the fourth root of the luminance adaptation factor, which these viewing conditions expose as `flRoot`. Both methods already form that product. `fromArgb` builds it inline inside the `mStar` expression as `conditions.flRoot * c`. `fromJch` stores it in a local `m` before taking the logarithm. So the correct value is already computed in both places. It is just not the value handed to the constructor.

The fix in `fromArgb` is to compute `conditions.flRoot * c` once, into a local named `colorfulness`. That local then feeds two things: the `mStar` logarithm and the fourth constructor argument. In `fromJch`, the existing local `m` goes into the fourth slot in place of the J-based expression.

I also want `mStar`, and with it `aStar` and `bStar`, to come out exactly as before. The old expression `conditions.flRoot * c * 0.0228f` evaluates left to right as `(flRoot * c) * 0.0228f` in float arithmetic. Writing it as `colorfulness * 0.0228f` performs the same two float multiplications in the same order, so the result is bit for bit identical. `fromJch` already computes `m * 0.0228` in double and is not touched there.

I considered one alternative: leave the lightness expression in place and only change comments, treating the field as a mislabelled J*. That would keep a public field whose name promises one quantity while it holds another. Any caller ranking colors by vividness would keep getting wrong answers. Renaming the field is not acceptable either, because other code may rely on the name. The honest fix is to make the value match the name. The nearby discarded calls such as `Math.sqrt(alpha * conditions.c / awPlusFour)` have nothing to do with the fourth field, so I leave them alone.

An example shows the difference. Take `fromJch(50, 0, 0)`. Today the fourth field is 1.7·50/(1 + 0.35) = 85/1.35 ≈ 62.96. After the fix it is `flRoot * 0` = 0, and mStar, aStar and bStar are all 0 as before. For `fromJch(100, 0, 0)`, today's value is 170/1.7 = 100; after the fix it is 0. For a chromatic input such as `fromJch(50, 40, 120)`, the new value is 40·flRoot. That exceeds mStar, since the comment already notes the log compression keeps mStar below flRoot·C for positive C. The old value was 62.96 regardless of the 40.

Black through `fromArgb` gives c = 0, so colorfulness is 0. That matches the old J-based value, which was also 0 at J = 0.

On edge cases, negative chroma passed to `fromJch` gives a negative colorfulness. This mirrors how it already produces a negative `m` feeding the logarithm, and I am not changing that contract here. Hue normalization, lightness and chroma are all untouched. `toArgb` probably reads only hue, chroma and lightness, so round trips are unaffected. That is worth a quick check, but nothing in the inverse path suggests it ever used the fourth field.

Comments need to follow the change. The comment before the `fromArgb` return currently states that the fourth field is 1.7·J/(1 + 0.007·J), with the J = 50 worked value. That becomes false and gets replaced by a note that M is chroma times `flRoot` and therefore zero for neutral input. The `mStar` comment can then be phrased in terms of M rather than flRoot·C. I also add a sentence to the class header stating what the fourth field is, since callers will notice the change. The `fromJch` javadoc still holds, because it says the derived fields use the same formulas as `fromArgb`, and now they do for colorfulness too.

A test should cover four things. First, `fromJch(50, 0, 0).colorfulness` is 0 and `fromJch(50, 40, 120).colorfulness` equals 40 times `ViewingConditions.DEFAULT.flRoot`. Second, `fromArgb` on a neutral gray gives a colorfulness near 0, allowing for tiny float residue in a and b. Third, `aStar` and `bStar` from `fromArgb` are exactly equal to their previous values for a few saturated inputs. Fourth, for both factories, colorfulness equals chroma times `flRoot`, so the two paths agree.

@@ -4,8 +4,9 @@
  * hue, lightness J and chroma C. fromJch builds an instance straight from J, C and hue. Both of
  * those use ViewingConditions.DEFAULT, while toArgb inverts the model from hue, chroma and
  * lightness under the conditions passed in. An ARGB value therefore survives a round trip only
- * when toArgb gets the same conditions. All fields are final, so an instance never changes after
- * construction.
+ * when toArgb gets the same conditions. The colorfulness field is CAM16 colorfulness M, chroma
+ * scaled by flRoot of the viewing conditions, so it is 0 for neutral colors. All fields are
+ * final, so an instance never changes after construction.
  */
 package unnamed;
 
@@ -85,12 +86,13 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float c = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * conditions.c / awPlusFour);
-        // 43.85965 is 1/0.0228, so mStar = ln(1 + 0.0228·flRoot·C)/0.0228. This log compression
-        // keeps mStar below flRoot·C for positive C.
-        float mStar = (float) Math.log(conditions.flRoot * c * 0.0228f + 1.0f) * 43.85965f;
-        // The fourth field is computed from J alone as 1.7·J/(1 + 0.007·J); J = 50 gives 85/1.35 ≈
-        // 62.96. aStar and bStar place mStar at the hue angle.
-        return new Cam16Color(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), mStar * (float) Math.cos(hueRadians), mStar * (float) Math.sin(hueRadians));
+        // Colorfulness M is chroma scaled by flRoot, so a neutral input has M = 0 whatever its J.
+        float colorfulness = conditions.flRoot * c;
+        // 43.85965 is 1/0.0228, so mStar = ln(1 + 0.0228·M)/0.0228. This log compression keeps
+        // mStar below M for positive M.
+        float mStar = (float) Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
+        // The fourth field is M; aStar and bStar place mStar at the hue angle.
+        return new Cam16Color(hue, c, j, colorfulness, mStar * (float) Math.cos(hueRadians), mStar * (float) Math.sin(hueRadians));
     }
 
     /**
@@ -103,13 +105,14 @@
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
         float awPlusFour = conditions.aw + 4.0f;
+        // Colorfulness M, stored as the fourth field exactly as fromArgb does.
         float m = conditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.c / awPlusFour);
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+        return new Cam16Color(hue, chroma, lightness, m, aStar, bStar);
     }
 
     public final int toArgb(ViewingConditions conditions) {
